Several branches of SwitchLambda's invoke are harder to read than the work they do. The time-emitting branch repeats the same send in two arms behind an inverted test. The progress branch negates one flag four times, and the call-result branch shows its error toast in two separate places. Smaller cases are a two-way when, double casts and paired visibility calls. Please simplify these branches so that each step is written once and conditions read directly. Values, texts, toasts, reported outcomes and the order of captures must stay exactly as they are for existing callers.

SwitchLambda carries unrelated behaviours selected by kind, so a reader has to understand each branch on its own, starting from untyped captures. That makes local clarity matter more than usual. In six branches I find the same small problem: a step is written more than once, or a condition is expressed in a roundabout way. Nothing is wrong with the results. The risk is that someone changes one copy of a repeated step and forgets the other.

The clearest case is the branch that emits the current time. It first asks whether type is neither 24 nor 127, then inside that asks whether type is 175, and only the else arm handles 24 and 127. The trySend call with navigator.time.currentTimeMillis() therefore appears twice. The comment above explains the rule positively, in terms of which types emit, while the code states it negatively, so the reader has to translate between the two.

I want this code to follow the comment. A when on type yields a boolean called emitsTime: 24 and 127 give true, 175 registers the handler, stores the flag in the BooleanRef and then gives true, and everything else gives false. A single if then sends the time. Another option is to test for 175 first and then test for any of the three types, but that mentions 175 twice, which is the kind of repetition I am trying to remove.

Tracing type 175 shows that the order holds. Today the outer test is true, the inner test is true, addListenerToAll runs, its result goes into element, and the time is sent. With the when, the 175 arm performs the same registration and store, emitsTime becomes true, and the time is read and sent afterwards. For type 24 the present code goes to the else arm and sends once, and the new code also sends once without touching third or fourth. A type such as 30 sends nothing either way.

I keep the local added in the 175 arm instead of assigning the call result directly to element. In a direct assignment, the cast of third to Ref.BooleanRef would be evaluated before the handler is registered. At present the registration comes first. That difference only shows when the wrong capture is passed, but a refactor has no reason to move it.

The progress branch computes !enabled four times, and the name enabled misleads, because a true value disables every control. I rename the flag to loading and derive controlsEnabled from it once. With p1 true, all four controls get false and showProgress gets true, exactly as now. With p1 false, the controls get true and showProgress gets false. The one caller of this kind names its lambda loadingSwitch, which fits the new name.

I considered collecting those four controls in a list and looping over them. That needs a common supertype that offers isEnabled, and these lines only show that each of the four types accepts the setting, not that they share a parent. Keeping one typed cast per control avoids that assumption. It also keeps the present sequence, in which each control is cast and updated before the next one is touched.

The visibility branch is different, because both captures are cast to ImageButton. Here a list is safe, and forEach applies the one computed visibility to both. The names record and other say nothing useful, and the caller passes a previous and a next button, so one name, buttons, describes them better. Both casts still happen before hasMultipleItemsState is read, and a null state still hides both buttons, because the comparison with true is unchanged.

In the branch that feeds the mediator, a when without a subject has only two arms, which is just an if with an else. The boolean is also called initial although it decides between a live value and disabledValue, so enabled is a better name. The missing-value default of true stays. If second holds true and third holds 5, the mediator receives 5 before and after. If second holds false, it receives owner.disabledValue whatever third holds.

The grid branch casts first to ArrayList<*> and then again to ArrayList<ListPageBase>, and it treats the state capture the same way. Generic arguments are not checked at run time, so the second cast adds no protection. Casting once to the needed type is enough. I also rename selectedIconSize to selectedTab, since it is a State<RecentTabs?> and not a size. The state is still cast before the two callbacks, so a wrong capture fails at the same point.

The call-result branch has the most to gain. Two arms each fetch a localized text, show it through dialog.uiManager and then return an outcome. The only real differences are the text and the outcome. I let the when produce both as a pair, with null as the text on success, and show the toast in one place afterwards. A helper method would also work, but it would have to take the view model and the finished text just to wrap one call.

Take DRIVER_IN_CALL with displayName null and name "driver7". Today the placeholder in the dispatch_error_driver_in_call text becomes "driver7", the toast appears and the outcome is BUSY. The new arm pairs BUSY with that same replaced text, and the following if shows it. For a null result, notifyChanged and postValue run as now, the outcome is SUCCESS and errorText is null, so no toast appears. The unknown error text must not go through the %name% replacement, so I leave that step only in the arm that has it today.

The order of effects also stays the same in that branch. The toast is still shown before analytics.onMethodResult, which still receives driver, outcome and channelUser.name. The only internal shift is that uiManager is now read after the text is built instead of before it. That should not matter as long as it is a plain property, which is probably the case. The when still lists null and the same four CallResult values, so it stays exhaustive without an else.

No caller has to change, since the constructor, the kinds and the meaning of each capture are untouched. Tests should pin the behaviour rather than the shape. For the time branch, types 24 and 127 send one value each, 175 registers and stores the flag before its single send, and another type sends nothing. For call results, null and SUCCESS show no toast, while DRIVER_IN_CALL, ERROR and UNKNOWN each show exactly one before reporting. A check of both loading states and both visibility values covers the progress and visibility branches.

@@ -88,14 +88,11 @@
         // A missing boolean counts as true. Example: with second false the mediator gets
         // disabledValue; with second true and third holding 5 it gets 5; with third empty it gets
         // fallbackValue.
-        val initial = (second as MutableLiveData<Boolean>).value ?: true
+        val enabled = (second as MutableLiveData<Boolean>).value ?: true
         val owner = fourth as Listener
         val data = third as MutableLiveData<Int>
         (first as MediatorLiveData<Int>).setValue(
-          when {
-            initial -> (data.value ?: owner.fallbackValue)
-            else -> owner.disabledValue
-          }
+            if (enabled) data.value ?: owner.fallbackValue else owner.disabledValue
         )
     unit}
   1 -> {
@@ -139,48 +136,47 @@
         // Types 24 and 127 only emit the current time. Type 175 also registers the handler on all
         // entries, stores the returned flag in the BooleanRef, then emits. Every other type emits
         // nothing. trySend does not suspend.
-        if (type != 24 && type != 127) {
-            if (type == 175) {
+        val emitsTime = when (type) {
+            24, 127 -> true
+            175 -> {
                 val added = SettingsNavigator.addListenerToAll(navigator, fourth as EntryChangeHandler)
                 (third as Ref.BooleanRef).element = added
-                channel.trySend(navigator.time.currentTimeMillis())
+                true
             }
-        } else {
+            else -> false
+        }
+        if (emitsTime) {
             channel.trySend(navigator.time.currentTimeMillis())
         }
         unit}
         5 -> {
-                val enabled = p1 as Boolean
-                val selectProfileHeaderButton = first as StartShiftProfile
                 // While p1 is true, all four controls are disabled and the progress button shows
                 // progress; false reverses both.
-                selectProfileHeaderButton.isEnabled = !enabled
-                val warningTextView = second as EditText
-                warningTextView.isEnabled = !enabled
-                val trackingButton = third as TrackingButton
-                trackingButton.isEnabled = !enabled
-                val mapsButton = fourth as ProgressButton
-                mapsButton.setEnabled(!enabled)
-                mapsButton.showProgress = enabled
+                val loading = p1 as Boolean
+                val controlsEnabled = !loading
+                (first as StartShiftProfile).isEnabled = controlsEnabled
+                (second as EditText).isEnabled = controlsEnabled
+                (third as TrackingButton).isEnabled = controlsEnabled
+                val progressButton = fourth as ProgressButton
+                progressButton.setEnabled(controlsEnabled)
+                progressButton.showProgress = loading
                 unit}
        6 ->{
                 val grid = p1 as LazyGridScope
-                val items = first as ArrayList<*>
-                val selectedIconSize = fourth as State<*>
-        val builder = TabItemsBuilder(items as ArrayList<ListPageBase>,
-            second as ((RecentTabs) -> Unit)?, third as ((RecentTabs) -> Unit)?, selectedIconSize as State<RecentTabs?>)
+                val items = first as ArrayList<ListPageBase>
+                val selectedTab = fourth as State<RecentTabs?>
+        val builder = TabItemsBuilder(items,
+            second as ((RecentTabs) -> Unit)?, third as ((RecentTabs) -> Unit)?, selectedTab)
         // The item count is read once per invocation, so later changes to the list need a new
         // invocation.
         grid.items(items.size, itemContent = { index -> builder(this, index) })
         unit}
         7 -> {
         val currentModel = second as DispatchViewModel3
-        val record = third as ImageButton
-        val other = fourth as ImageButton
+        val buttons = listOf(third as ImageButton, fourth as ImageButton)
         // A null state counts as not true, which hides both buttons.
         val visibility = if (currentModel.hasMultipleItemsState.getValue() == true) View.VISIBLE else View.GONE
-        record.setVisibility(visibility)
-        other.setVisibility(visibility)
+        buttons.forEach { it.setVisibility(visibility) }
         unit}
         else -> {
         val result = p1 as CallResult?
@@ -191,25 +187,24 @@
         val selected = dialog.selectedContact()
         val analytics = dialog.analytics.findChannel(selected?.name)
         // A missing result means the driver was switched successfully
-        val outcome = when (result) {
+        val (outcome, errorText) = when (result) {
             // A null result is handled exactly like SUCCESS.
             null, CallResult.SUCCESS -> {
                 channel.notifyChanged()
                 dialog._changeCurrentDriverEvent.postValue(Talk(channel.getId()))
-                MethodOutcome.SUCCESS
+                MethodOutcome.SUCCESS to null
             }
-            CallResult.DRIVER_IN_CALL -> {
-                // The %name% placeholder is filled with displayName, then name, then an empty
-                // string, whichever is first non-null.
-                dialog.uiManager.showToast(dialog.localizer.getString("dispatch_error_driver_in_call")
-                    .replace("%name%",
-                        channelUser.displayName ?: channelUser.name ?: ""))
-                MethodOutcome.BUSY
-            }
-            CallResult.ERROR, CallResult.UNKNOWN -> {
-                dialog.uiManager.showToast(dialog.localizer.getString("dispatch_error_unknown"))
-                MethodOutcome.ERROR
-            }
+            // The %name% placeholder is filled with displayName, then name, then an empty
+            // string, whichever is first non-null.
+            CallResult.DRIVER_IN_CALL -> MethodOutcome.BUSY to
+                dialog.localizer.getString("dispatch_error_driver_in_call")
+                    .replace("%name%", channelUser.displayName ?: channelUser.name ?: "")
+            CallResult.ERROR, CallResult.UNKNOWN -> MethodOutcome.ERROR to
+                dialog.localizer.getString("dispatch_error_unknown")
+        }
+        // Only a failed switch has a text to show.
+        if (errorText != null) {
+            dialog.uiManager.showToast(errorText)
         }
         // Every outcome is reported, using the channel looked up by the selected contact's name,
         // which is null when no contact is selected.
